The calendar pager can only be moved by swiping, one month at a time, although it covers fifty years either side of the opening month. Reaching a distant month, or getting back to today, takes a swipe for every month in between, and nothing on a card hints that other months exist. Each card should offer visible steps to the neighbouring months, and tapping its title should return to the current month. Code holding the pager should be able to bring any date's month into view. Pages must also keep their months if the calendar month turns while the pager is open.

Each page today is a vertical card with a centred title and a grid below it, and the title is a plain TextView that does nothing when touched. The pager sets itself to MIDDLE in the constructor, and from there the only movement this class offers is the inherited swipe. The comment on MIDDLE counts 1201 pages, so a user who has wandered two years away needs twenty-four swipes to come back.

ViewPager does have setCurrentItem, so a caller can technically jump already. But a caller would have to know that positions are months counted from MIDDLE, and MIDDLE is private. That arithmetic belongs in this class, so I want one public method that takes a Calendar and works out the page itself. The same method can serve the tap on the title, which then only has to ask for the month of the present moment.

Before I can map a date to a page, the mapping has to be stable, and at present it is not. instantiateItem calls Calendar.getInstance() for every card and adds position - MIDDLE months, so the meaning of a position depends on when its card happens to be built. Suppose the pager is created on 31 May 2024 and stays open past midnight. Position 601 was built as June 2024, but position 602 built on 1 June is June plus two months, which is August 2024. July is skipped. A jump computed against one reading of the clock could land on a card built from another.

So I fix the opening month once, as a whole number of months: year times twelve plus the month field. For May 2024 that is 24292. A date's position is MIDDLE plus its own number minus the opening one. On 1 June 2024 the present month sits at 601, and position 602 is one month further on, which gives July 2024 as it should. While the opening month lasts, the present month sits at 600 and every page gets exactly the month it gets now.

The obvious alternative is to keep a Calendar from construction and clone it for each card. I prefer to keep reading the clock and correct only the number of months added. The Calendar handed to MonthGrid then still carries the present day and time of day, as it does now, and MonthGrid may well use those, for instance to work out its day cells. Keeping them spares me from having to find out. Calendar.add also goes on pinning the day for short months, so 31 May plus one month remains 30 June and does not spill into July.

For jumps, March 2027 has the number 24326, so a pager opened in May 2024 goes to position 634. January 2090 would come out at 1388, beyond the last position of 1200. I clamp to the range from 0 to 2 * MIDDLE, so such a request shows the nearest end, May 2074. An exception seems too harsh for a calendar view, and silently ignoring the call would leave the caller with nothing. Only the year and month fields of the Calendar matter, so any day within the month selects the same page.

On the card, the title moves into a horizontal row between two small arrow views. The title takes the remaining width through its weight and keeps its centre gravity. At position 0 there is no earlier month and at 1200 no later one; there I make the arrow invisible and do not leave it out, because it then takes no taps but still holds its space, and the title stays centred. The arrows need a touch area larger than a single character, so they get padding scaled by the display density. That makes the title row taller than the bare text, and the grid starts lower; whether the surrounding layout has room for that still has to be checked on a small screen.

A lone angle sign says little to a screen reader. I do not want to hard-code an English phrase, so each arrow is described by the title of the month it leads to, formatted with the same pattern and locale as the card titles. That is a good reason to move the formatting into a small helper, and the visible title text stays as it is. For an arrow at the edge of the range the description is harmless, since the view is invisible.

The calendar fragment looks the pager up by id and sets a day listener with setOnCellItemClick. That method keeps its signature and body, and the grid still comes after the title in the card, so the fragment needs no change. The new public method is optional for it. Two comments need mending as well: the one at the top says that positions are relative to today, which stops being true once the month turns, and the class description should mention the arrows and the title tap.

Tests should pin the mapping first: opening shows position 600, showMonth with a date one month ahead gives 601, and dates far outside the range give 0 and 1200. On the cards, the arrows should move one page each way, the previous arrow should be invisible at 0 and the next one at 1200, and tapping the title should return to the present month. The month turn is harder to cover because the clock is read directly, so it probably needs a device whose date can be moved forward while the pager is open.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose adapter builds each page on demand as a month card: a month-and-year title
- * above a MonthGrid. Page positions count months relative to today, with position MIDDLE as the
- * current month. destroyItem removes views, so only cards near the current page exist at a time. A
+ * between two arrows, above a MonthGrid. Page positions count months relative to the month in which
+ * the pager was created, which sits at position MIDDLE; they keep their months even if the calendar
+ * month turns later. destroyItem removes views, so only cards near the current page exist at a time. A
  * tap on a day cell is wrapped in a CardGridItem holding that day's Calendar and passed to the
  * listener, if one is set.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Month cards side by side, swiped one month at a time; it opens on the current month, with 50
- * years either side. A day tap goes to the OnCellItemClick.
+ * years either side. The arrows beside a title step one month, a tap on the title returns to the
+ * current month, and showMonth jumps to any month. A day tap goes to the OnCellItemClick.
  */
 public class CalendarCardPager extends ViewPager {
     /**
@@ -32,6 +34,14 @@
      * 600 ahead.
      */
     private static final int MIDDLE = 600;
+    /**
+     * Padding around the arrows, in dp.
+     */
+    private static final int ARROW_PADDING = 12;
+    /**
+     * Index of the month at position MIDDLE, fixed when the pager is created.
+     */
+    private final int openingMonth = monthIndex(Calendar.getInstance());
     private OnCellItemClick onCellItemClick;
 
     public CalendarCardPager(Context context, AttributeSet attrs) {
@@ -50,16 +60,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Example: position 601 adds one month and gives next month, while position 0 goes
-                // 600 months back.
-                Calendar month = Calendar.getInstance();
-                month.add(Calendar.MONTH, position - MIDDLE);
+                Calendar month = monthAt(position);
                 LinearLayout card = new LinearLayout(getContext());
                 card.setOrientation(LinearLayout.VERTICAL);
                 TextView title = new TextView(getContext());
                 title.setGravity(Gravity.CENTER);
-                title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
-                card.addView(title);
+                title.setText(titleOf(month));
+                title.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMonth(Calendar.getInstance());
+                    }
+                });
+                LinearLayout header = new LinearLayout(getContext());
+                header.addView(createArrow("\u2039", position - 1));
+                header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                header.addView(createArrow("\u203a", position + 1));
+                card.addView(header);
                 MonthGrid grid = new MonthGrid(getContext(), month);
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -84,6 +101,50 @@
         setCurrentItem(MIDDLE);
     }
 
+    /**
+     * Brings the month of the given date into view; a date out of range shows the nearest end.
+     */
+    public void showMonth(Calendar date) {
+        setCurrentItem(Math.max(0, Math.min(2 * MIDDLE, positionOf(date))));
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private int positionOf(Calendar date) {
+        return MIDDLE + monthIndex(date) - openingMonth;
+    }
+
+    private Calendar monthAt(int position) {
+        // Example: in the opening month, position 601 adds one month; a month later it adds none.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, position - positionOf(month));
+        return month;
+    }
+
+    private static String titleOf(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+    }
+
+    private TextView createArrow(String text, final int target) {
+        TextView arrow = new TextView(getContext());
+        int padding = (int) (ARROW_PADDING * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setText(text);
+        arrow.setContentDescription(titleOf(monthAt(target)));
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCurrentItem(target);
+            }
+        });
+        // Invisible rather than absent at either end, so that the title stays centred.
+        if (target < 0 || target > 2 * MIDDLE)
+            arrow.setVisibility(INVISIBLE);
+        return arrow;
+    }
+
     public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
         this.onCellItemClick = onCellItemClick;
     }
